Row binding for published capsules says the same things several times over. It looks up one row's item again for every check and tests the user module twice. It also spells out the audit badge's outline, text colour and label in four near-identical branches, two of which are the same. Changing how the badge looks means four matching changes, and a missed one goes unnoticed. Please have binding state each of these facts once, with the badge styling in one place. Rows must look and behave exactly as they do today, including the badge for unknown statuses.

The bind method opens with a guard that calls getItem_2(position) four times, then calls it a fifth time to fill capsuleItem. The guard's last condition, a null user module, repeats its second one. By the time the fourth check runs, the second has already ruled that case out for the same item, so it can never decide anything. A reader still has to compare the four expressions closely to learn that only three distinct conditions exist: no item, no user module, no audit info.

The badge section has the same trouble on a larger scale. It builds a rounded drawable, then walks an if/else chain over getApprovalStatus().intValue(), fetching the status again for each comparison. Every branch does the same three things: set the stroke from the gn dimension and a skin colour, set the text colour to that same colour, and set the label. Only the colour resource and the string resource really vary. The branch for 1 and the final else are identical, and only a comment says that this is intended.

The cost is in maintenance. If the stroke width moves to another dimension, the same expression has to be altered in four places. If the colour for status 3 changes, it has to change in both the stroke and the text colour of that branch. A slip in the latter case compiles cleanly and shows up as a badge whose outline and label disagree for one status only, which is easy to overlook when trying the screen by hand.

I want the part that varies to be a small choice and the part that does not to appear once. A switch on the status picks a colour resource and a text resource, with case 1 sharing the default label so that the intended equality is part of the structure. After it, the colour is resolved a single time and used for both the outline and the text. That makes it impossible for the two to drift apart within one status.

I put this in a private method, bindStatusBadge, taking the TextView and the int status. Leaving the switch inline would also remove the repetition, but the bind method already handles several other views, and the badge is a self-contained piece that needs only those two values and ctx. A lookup table or an enum of statuses would be heavier than three distinct looks deserve, and a table would still need separate handling for unknown values. The switch expresses that directly.

For the guard, I fetch capsuleItem once before the checks and test that local. The alternative of only dropping the duplicate condition would leave four lookups per complete row and the odd impression that the item might differ between them. With one local, the thing that was checked is plainly the thing that gets bound. The later declaration then goes away, and the lambda below, which probably captures capsuleItem, can still do so because the local is assigned once and never changed.

Take a complete row with approval status 2. Today the chain fails the comparison with 1, matches 2, and gives an a0j stroke, a0j text colour and the aje label, after five item lookups in all. With the new lines there is one lookup, the switch lands on case 2, and the badge gets the same a0j outline and text with aje. With status 7, the present chain falls through three comparisons to the else and uses a26 with a2j. The switch reaches default and yields the same pair, as it does for 1.

The edge cases need to hold too. A row whose item is null still goes to clearCapsuleHolder and returns, since the null test comes first and short-circuits the rest. The same goes for a missing user module or missing audit info. If the audit info exists but its status is null, intValue() throws a NullPointerException today, before the badge is touched. It still throws while the argument is evaluated, and I am not altering that here, because choosing a look for a missing status is a separate decision. The drawable is still created fresh on every bind, so recycled rows never share a stroke.

Besides that, the drawable class is written with its full package name twice on one line. An import lets the new method use the plain RoundDrawable name, and nothing in the code I am touching uses that name for anything else. The fragment that constructs this adapter and passes its list through setData needs no change, because no public signature moves. The difference below the surface is fewer getItem_2, getApprovalStatus and getColor calls per bind, which would matter only if those methods do something beyond a lookup, and they probably do not apart from tracing.

A test should pin the badge by status: 1, 2, 3 and one unknown value such as 7, checking the label and text colour, and that 7 matches 1. It should also rebind one holder from status 3 to status 2 and confirm that nothing of the earlier badge remains. For the guard, one row each with a null user module and with null audit info should end up with empty texts and no badge background, which is what clearCapsuleHolder leaves behind.

@@ -22,6 +22,7 @@
 
 import com.qd.ui.component.util.TextCleanUtils;
 import com.qd.ui.component.widget.QDUIRoundImageView;
+import com.qd.ui.component.widget.roundwidget.RoundDrawable;
 import com.jaltelio.QDReader.R;
 import com.jaltelio.QDReader.autotracker.asm.AppClickTracker;
 import com.jaltelio.QDReader.core.util.ClickGuard;
@@ -106,15 +107,15 @@
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(14419);
+        MyCollectionCapsuleItem capsuleItem = getItem_2(position);
         // Rows with no item, user module or audit info clear the holder and return before
         // anything is set.
-        if (getItem_2(position) == null || getItem_2(position).getUserModule() == null || getItem_2(position).getAuditInfo()==null || getItem_2(position).getUserModule() == null) {
+        if (capsuleItem == null || capsuleItem.getUserModule() == null || capsuleItem.getAuditInfo() == null) {
             clearCapsuleHolder((CapsuleViewHolder) holder);
             AppMethodBeat.o(14419);
             return;
         }
         CapsuleViewHolder capsuleViewHolder = ((CapsuleViewHolder) holder);
-        MyCollectionCapsuleItem capsuleItem = getItem_2(position);
         //富文本解析
         JSONArray elements[] = RichTextUtil.splitElements(capsuleItem.getRichContext(), null, null);
         // When the rich text yields no element arrays the bind stops here, before any view of the
@@ -157,31 +158,8 @@
         capsuleViewHolder.contentView.setText(TextCleanUtils.removeBlank(capsuleItem.getContext()));
         //标题
         capsuleViewHolder.titleView.setText(capsuleItem.getTitle());
-        //背景
-        com.qd.ui.component.widget.roundwidget.RoundDrawable statusBg = new com.qd.ui.component.widget.roundwidget.RoundDrawable();
-        statusBg.setShape(GradientDrawable.RECTANGLE);
-        statusBg.setAutoRadius(false);
-        statusBg.setCornerRadius(ctx.getResources().getDimension(R.dimen.m6));
-        //判断当前的状态
-        if (capsuleItem.getAuditInfo().getApprovalStatus().intValue() == 1) {
-            statusBg.setStroke((int)ctx.getResources().getDimension(R.dimen.gn), ColorStateList.valueOf(SkinManager2.getColor(R.color.a26)));
-            capsuleViewHolder.statusView.setTextColor(SkinManager2.getColor(R.color.a26));
-            capsuleViewHolder.statusView.setText(R.string.a2j);
-        }else if (capsuleItem.getAuditInfo().getApprovalStatus().intValue() == 2) {
-            statusBg.setStroke((int)ctx.getResources().getDimension(R.dimen.gn), ColorStateList.valueOf(SkinManager2.getColor(R.color.a0j)));
-            capsuleViewHolder.statusView.setTextColor(SkinManager2.getColor(R.color.a0j));
-            capsuleViewHolder.statusView.setText(R.string.aje);
-        }else if (capsuleItem.getAuditInfo().getApprovalStatus().intValue() == 3) {
-            statusBg.setStroke((int)ctx.getResources().getDimension(R.dimen.gn), ColorStateList.valueOf(SkinManager2.getColor(R.color.bk)));
-            capsuleViewHolder.statusView.setTextColor(SkinManager2.getColor(R.color.bk));
-            capsuleViewHolder.statusView.setText(R.string.ce4);
-        } else {
-            //其他状态与状态1显示相同
-            statusBg.setStroke((int)ctx.getResources().getDimension(R.dimen.gn), ColorStateList.valueOf(SkinManager2.getColor(R.color.a26)));
-            capsuleViewHolder.statusView.setTextColor(SkinManager2.getColor(R.color.a26));
-            capsuleViewHolder.statusView.setText(R.string.a2j);
-        }
-        capsuleViewHolder.statusView.setBackground(statusBg);
+        //当前的状态
+        bindStatusBadge(capsuleViewHolder.statusView, capsuleItem.getAuditInfo().getApprovalStatus().intValue());
         //发布时间
         capsuleViewHolder.dateView.setText(TimeUtil.formatTime(capsuleItem.getUserModule().getTime()));
         //互动
@@ -240,6 +218,40 @@
     }
 
     /**
+     * Draws the audit badge as a rounded outline around a label, both in one colour. The status
+     * only selects that colour and the label.
+     */
+    private void bindStatusBadge(TextView statusView, int approvalStatus) {
+        int colorRes;
+        int textRes;
+        switch (approvalStatus) {
+            case 2:
+                colorRes = R.color.a0j;
+                textRes = R.string.aje;
+                break;
+            case 3:
+                colorRes = R.color.bk;
+                textRes = R.string.ce4;
+                break;
+            case 1:
+            default:
+                //其他状态与状态1显示相同
+                colorRes = R.color.a26;
+                textRes = R.string.a2j;
+                break;
+        }
+        int color = SkinManager2.getColor(colorRes);
+        RoundDrawable statusBg = new RoundDrawable();
+        statusBg.setShape(GradientDrawable.RECTANGLE);
+        statusBg.setAutoRadius(false);
+        statusBg.setCornerRadius(ctx.getResources().getDimension(R.dimen.m6));
+        statusBg.setStroke((int)ctx.getResources().getDimension(R.dimen.gn), ColorStateList.valueOf(color));
+        statusView.setTextColor(color);
+        statusView.setText(textRes);
+        statusView.setBackground(statusBg);
+    }
+
+    /**
      * Navigation runs before the click is reported to AppClickTracker.
      */
     private void onCapsuleClicked(MyCollectionCapsuleItem capsuleItem, View view) {
